When a registration step keeps its number but gets a new description, the list treats it as one step disappearing and another appearing, so the row is replaced for what is only a text correction. A step should keep its row for as long as its number stays the same. A new description should appear in that row, without redoing the rest of it. Steps that have not changed should be left alone when a new list arrives.

The cause is in `DiffCallback`. `areItemsTheSame` compares hash codes, so it answers a question about content when `DiffUtil` is asking about identity. `areContentsTheSame` then compares only `id`, which is the identity question. The two checks are effectively swapped. A new description that changes the hash never reaches the content check, and two items that do share a hash and an `id` are reported as unchanged whatever their descriptions say.

Take a step with `id` 2 whose description goes from "Fill in the form" to "Fill in and sign the form". Assuming `StepRegister` hashes its description, `areItemsTheSame` returns false today, and `DiffUtil` reports a removal and an insertion. With identity based on `id`, the same pair matches, the descriptions differ, and the result is a single change on the existing row. If instead `StepRegister` turns out to use the default identity hash, the present code is worse: a freshly loaded list with identical values would replace every row. Comparing `id` and `description` directly gives the right answer in both cases, so I don't need to depend on how that class defines `hashCode`.

I considered correcting only the two comparisons. That would be enough for the right text to show up, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. Since matched steps always have equal `id` values, the description is the only displayed field that can differ. `getChangePayload` can therefore always return the same marker, and the adapter can answer it by setting `tvDescription` alone. With a payload present, the default animator also reuses the same holder, which is what keeping the row should mean on screen.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when a holder is recycled for another step, so an empty list must go to `super`, which calls the two-argument version. I also send any unfamiliar payload that way, because a full bind is always correct and a partial one is only correct for a marker this adapter knows. Both paths read the step from `differ.currentList` and set the description through one method on `ViewHolder`, so they cannot drift apart.

A step whose number changes is still a removal and an insertion, which seems right, since the number is what identifies it. If a list ever held two steps with the same `id`, either could be matched to the other, but the description comparison would still mark the row for an update where the text differs. `VallaNiaFragment` creates the adapter with no arguments, and that keeps working, as does submitting lists through `differ`.

Tests should submit a list, then one where only the description of step 2 differs, and expect one change notification with a payload and no insertion or removal. Resubmitting equal values in new objects should notify nothing. Binding with the description marker should leave `tvNumber` untouched, while binding with an empty payload list should set both texts.

@@ -20,21 +20,34 @@
 class StepRegisterAdapter : RecyclerView.Adapter<StepRegisterAdapter.ViewHolder>() {
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val binding = ItemListStepRegisterBinding.bind(view)
+
+        fun bindDescription(step: StepRegister) {
+            binding.tvDescription.text = step.description
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<StepRegister>() {
         override fun areItemsTheSame(oldItem: StepRegister, newItem: StepRegister): Boolean {
-           // Items are matched only by hashCode, so an item whose hash changes counts as a removal
-           // plus an insertion, not an update.
-           return oldItem.hashCode() == newItem.hashCode()
+            // The id (the step's number) identifies a step, so a step that keeps its id keeps its row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: StepRegister, newItem: StepRegister): Boolean {
-            // Only id (the step's number) is compared, so a step whose description changes but
-            // keeps its id is not rebound.
-            return oldItem.id == newItem.id
+            // Only called for items with equal ids, so the description is all that can differ on
+            // screen.
+            return oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItem: StepRegister, newItem: StepRegister): Any {
+            return PAYLOAD_DESCRIPTION
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the description of a row has changed.
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
     val differ = AsyncListDiffer(this, DiffCallback())
     override fun getItemCount(): Int = differ.currentList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,8 +56,16 @@
                 // The Int id is turned into a String first, because setText with an Int would be
                 // read as a string resource id.
                 binding.tvNumber.text = this.id.toString()
-                binding.tvDescription.text = this.description
+                bindDescription(this)
             }
+        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DESCRIPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDescription(differ.currentList[position])
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
